Running this content is only possible through the untyped two-argument Function2 entry point. A caller that already holds a Composer has to pass it as an Object and box an Integer that is then thrown away. Meanwhile, the real call to ConfigAdapter.drawTransitionOverlay sits behind fifteen pointless local copies. The flag values derived from width and height also exist only inline inside that argument list. What is wanted is a typed way to run the content with just a Composer, and a way to read the two derived flag values. The existing invoke must behave exactly as it does today.

Today invoke does three things in one body. It casts arg0 to Composer. It unboxes arg1 and discards the result. Then it copies every field into a local of the same name and passes the locals to ConfigAdapter.drawTransitionOverlay. The locals add nothing: they only copy the fields, and the argument list itself puts the values in the callee's parameter order. The only non-trivial part is the last two arguments, RectInterpolator.updateFlags(width | 1) and RectInterpolator.updateFlags(height). These sit unnamed inside a very long argument list.

The result is that the only way to run this object is through the raw Function2 interface. Any Java caller that already has a Composer must go through Object parameters, and it also needs a non-null Integer purely to avoid the NullPointerException from unboxing. The value of that Integer is never used. The need is real: the typed form is the natural one for this class, and the untyped form should be a thin bridge to it.

I want a public render(Composer) method that makes the single forwarding call, with invoke reduced to its casts plus a call to render. I considered adding an overload invoke(Composer, int) instead. That would sit awkwardly next to the bridge method on a raw Function2, because overload resolution with Object and Integer arguments is easy to get wrong. It would also keep the useless int in the typed signature. A distinct name taking only the Composer says exactly what the object needs.

For the flags, I add widthFlags() and heightFlags(), which return the two values that are actually handed on. widthFlags() sets the lowest bit of width before RectInterpolator.updateFlags. heightFlags() passes height through updateFlags unchanged. I keep the names tied to the existing field names rather than inventing meanings for them, since the field comment already warns that these are not sizes. render then calls these two methods, so the derivation lives in one place. The field comment gets a sentence pointing at them, and the class header comment mentions render as the direct path. Both comments stay true.

Behaviour of invoke must not move at all. The cast of arg0 still happens first, so a wrong arg0 type still throws ClassCastException before anything else. The unboxing of arg1 still happens next, so a null arg1 still throws NullPointerException and a non-Integer still throws ClassCastException. Only after both checks does render run, and it makes the same single call to drawTransitionOverlay with the same argument order. The order is controller, modifier, state, colors, theme, animation, the five booleans, onSelect, onDismiss, composer, then the two flag values. invoke still returns Unit.INSTANCE. A null arg0 still casts to null and is forwarded as null, exactly as before. render does the same with a null composer.

As an example, take a SettingsContent built with width 4 and height 7. Today invoke passes RectInterpolator.updateFlags(5) and RectInterpolator.updateFlags(7) as the last two arguments. After the change, widthFlags() returns RectInterpolator.updateFlags(5) and heightFlags() returns RectInterpolator.updateFlags(7). invoke, through render, passes those same two values. With width 5 instead, 5 | 1 is still 5, so both the old and new paths pass updateFlags(5). For the new accessors to typecheck, updateFlags has to return an int. It is passed straight into the int positions of drawTransitionOverlay today, so that is almost certainly the case, but it still has to be checked when compiling.

Nothing else in the program has to change. The public fields and the constructor keep their names and signature. The static SettingsComposablesKt.SettingsContent(boolean, composer, int) function that other code calls is a different member in a different class that only shares the name, so those call sites are unaffected. The widthFlags and heightFlags methods call updateFlags afresh each time. That matches what invoke already did per call, so there is no change in how often it runs during a normal invocation.

A test should pin down three things. First, invoke and render produce identical calls to drawTransitionOverlay for the same fields, including the width 4 and width 5 cases both producing the same width argument. Second, invoke still throws NullPointerException for a null arg1, and ClassCastException for a non-Composer arg0, without reaching drawTransitionOverlay. Third, widthFlags and heightFlags equal updateFlags(width | 1) and updateFlags(height) respectively.

The comment inside invoke about the argument types stays accurate. I extend it to say that the Integer is otherwise unused and that render makes the call. The old comment about the locals following the callee's argument order goes away together with the locals. The comment about width getting its lowest bit set moves onto widthFlags, where it still describes the code it sits next to.

@@ -1,7 +1,8 @@
 /*
  * Wraps fifteen captured values as a two-argument function object. When it is called with a
  * Composer and an Integer, it forwards all of them to ConfigAdapter.drawTransitionOverlay in one
- * call and returns Unit.
+ * call and returns Unit. Code that already holds a Composer can call render directly instead of
+ * going through the untyped Function2 entry point; both paths make the same call.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
     public final Function0 onDismiss;
     /**
      * width and height are never used as sizes here; their only use is as input to
-     * RectInterpolator.updateFlags.
+     * RectInterpolator.updateFlags. widthFlags and heightFlags return the values that are
+     * actually passed on, so callers need not repeat that derivation.
      */
     public final int width;
     public final int height;
@@ -51,34 +53,38 @@
         this.height = height;
     }
 
+    /**
+     * Returns width as it is passed on: its lowest bit is set before RectInterpolator.updateFlags,
+     * so 4 becomes 5 and 5 stays 5.
+     */
+    public final int widthFlags() {
+        return RectInterpolator.updateFlags(width | 1);
+    }
+
+    /**
+     * Returns height as it is passed on: it goes through RectInterpolator.updateFlags unchanged.
+     */
+    public final int heightFlags() {
+        return RectInterpolator.updateFlags(height);
+    }
+
+    /**
+     * Forwards every captured value to ConfigAdapter.drawTransitionOverlay with the given
+     * composer. This is the typed form of invoke: it needs no boxed Integer and does no casts.
+     */
+    public final void render(Composer composer) {
+        ConfigAdapter.drawTransitionOverlay(controller, modifier, state, colors, theme, animation, enabled, visible, selected, checked, expanded, onSelect, onDismiss, composer, widthFlags(), heightFlags());
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         // arg0 must be a Composer and arg1 an Integer. Any other type throws ClassCastException,
-        // and a null arg1 throws NullPointerException when it is unboxed.
+        // and a null arg1 throws NullPointerException when it is unboxed. The Integer is otherwise
+        // unused; the call itself is made by render.
         Composer composer = (Composer) arg0;
         ((Integer) arg1).intValue();
 
-        // The locals follow the argument order of drawTransitionOverlay, not the field order.
-        // onSelect and onDismiss come before composer, and the two ints come last.
-        ControllerHandle controller = this.controller;
-        ListOptions modifier = this.modifier;
-        ScreenState state = this.state;
-        ArrowColors colors = this.colors;
-        GraphTimer theme = this.theme;
-        RectProvider animation = this.animation;
-        boolean enabled = this.enabled;
-        boolean visible = this.visible;
-        boolean selected = this.selected;
-        boolean checked = this.checked;
-        boolean expanded = this.expanded;
-        Function0 onSelect = this.onSelect;
-        int width = this.width;
-        Function0 onDismiss = this.onDismiss;
-        int height = this.height;
-
-        // width gets its lowest bit set before updateFlags: 4 becomes 5 and 5 stays 5. height goes
-        // in unchanged.
-        ConfigAdapter.drawTransitionOverlay(controller, modifier, state, colors, theme, animation, enabled, visible, selected, checked, expanded, onSelect, onDismiss, composer, RectInterpolator.updateFlags(width | 1), RectInterpolator.updateFlags(height));
+        render(composer);
 
         return Unit.INSTANCE;
     }
